The cheque-block screen repeats the same logic in several places. Each input field has its own copy of a text watcher that clears the field's error once the user types. The two required-field checks repeat the same "set error, move focus" steps. The result handler repeats "dismiss the progress dialog and alert, if still attached" and nests the whole success path under a null check. This makes a new field or a new failure message easy to get wrong. The logic should be consolidated so that each behaviour exists once. Validation order, messages, dialog handling and the request itself must stay exactly as they are.

Each of the two input fields gets an anonymous TextWatcher when the view is built: one for the cheque number, one for the detail. The two are identical except for the layout they touch. beforeTextChanged calls setError("") on the layout, onTextChanged calls setErrorEnabled(false), and afterTextChanged is empty. That is about thirty lines for one behaviour: typing in a field clears the error the last validation left on its layout.

The click handler has the same kind of repetition. After the account check, one branch tests the cheque number for emptiness, sets "Please enter cheque number." on til_cq and requests focus. The next branch does the same for the detail with "Please enter detail." and til_detail. Only after both does an else branch run the connectivity check and the confirmation dialog. The two branches differ only in their field, layout and message.

onPostExecute repeats the failure reporting. The null-result branch and the catch block both run the same three steps: check getActivity() against null, dismiss progressDialog, and call Alert.alertwithonebutton with a message. The whole success path also sits inside if (result != null), which pushes the status check two levels deep.

For the watchers I want one method that takes a layout and returns a watcher bound to it. The fields then get their watcher in a single line each. The layout is captured as a final parameter, while the old watchers read til_cq and til_detail from the fields when an event fired. That does not change which object is touched, because both layouts are assigned from findViewById before the listeners are attached. I considered one shared watcher that works out the layout from which field changed. A TextWatcher is not told which EditText it belongs to, so that needs a lookup and is more code. A small factory is the plainest fit.

For validation I want a boolean helper that takes the field, its layout and the message. It returns true when the field holds text. Otherwise it sets the error, requests focus and returns false. The two middle branches then collapse into one condition that joins the two calls with &&. The else branch that held the network check becomes the body of that condition, and its contents stay as they are.

The short-circuit is what keeps the current behaviour. Only the first empty field is flagged. If the cheque number is empty, the detail is never examined, so its layout gets no error and focus does not move past the cheque field.

Here is an example. With cheque number "" and detail "", the current code puts "Please enter cheque number." on til_cq and focuses mchequeqty. In the new code the first call returns false, the second never runs, and the result is the same. With cheque number "12" and detail "", both versions put "Please enter detail." on til_detail and focus mdetail. With "12" and "lost", both reach the connectivity check.

One alternative is a chain of separate if statements, each returning early from onClick. That reads worse inside an anonymous listener and changes more lines. The && form keeps the existing if/else-if shape.

For the result handler I want a fragment-level method that does exactly what the two duplicated blocks do. If getActivity() is not null, it dismisses the dialog and shows the alert with the given message. If the fragment is detached, it does nothing. The null branch and the catch block both call it, with "Block cheque could not be sent." and ex.getMessage() as before. The inner AsyncTask is a non-static inner class, so it can call the method directly.

I then turn the null check into a guard at the top of the try. If result is null, the helper runs and onPostExecute returns. The rest of the try proceeds without the extra nesting. A return inside the try has no finally to worry about.

The status branches do not use the helper, and I am leaving them as they are. On success the dialog is dismissed before the attachment check, so it closes even after detaching. That is deliberate and keeps its comment. On a non-zero STATUS_CODE the dialog is dismissed and Alert is called with no attachment check at all. If I routed that through the helper, a detached fragment would keep its dialog open, which is a behaviour change. This refactor must not make that change.

For a rejected block, take STATUS_CODE "5" with MESSAGE "Invalid cheque". The dialog is dismissed and the alert shows "Invalid cheque" in both versions. For a failed call the result is null. While attached, the dialog closes and "Block cheque could not be sent." appears in both. While detached, nothing happens in either.

Comments need some care. The cheque-then-detail comment moves to sit with the && condition and now says it is the short-circuit that stops at the first empty field. The connectivity comment stays with the network check. The null-result and catch comments move next to the shared helper's call sites or onto the helper itself, and they describe the same attached-only behaviour. Nothing in the SOAP request, the spinner setup or the progress dialog styling is touched.

A test should pin down several things. Typing in either field clears only its own layout's error. With both fields empty, only til_cq receives an error and focus. With only the detail empty, til_detail receives "Please enter detail.". A null result while attached dismisses the dialog and shows the fixed message, and while detached it leaves everything alone. An exception in onPostExecute reports ex.getMessage() under the same attachment rule. A non-zero status still dismisses and alerts without the attachment check.

@@ -61,6 +61,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the watcher shared by the cheque number and detail fields: as soon as the user
+     * starts typing, the error shown on the given layout is cleared and hidden.
+     */
+    private TextWatcher clearErrorOnEdit(final NoChangingBackgroundTextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                layout.setError("");
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    /**
+     * Returns true when the field holds text. Otherwise puts the given error on its layout,
+     * moves focus to the field and returns false.
+     */
+    private boolean hasRequiredText(EditText field, NoChangingBackgroundTextInputLayout layout, String error) {
+        if (field.getText().toString().isEmpty()) {
+            layout.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
        View view=inflater.inflate(R.layout.layout_blockcq, container, false);
@@ -81,39 +117,9 @@
         mchequeqty = view.findViewById(R.id.et_chqty);
         mproced = view.findViewById(R.id.proced);
 
-        mchequeqty.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                til_cq.setError("");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                til_cq.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mdetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                til_detail.setError("");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                til_detail.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Typing in either field clears the error left on its layout by the last validation.
+        mchequeqty.addTextChangedListener(clearErrorOnEdit(til_cq));
+        mdetail.addTextChangedListener(clearErrorOnEdit(til_detail));
 
 
         mproced.setOnClickListener(new View.OnClickListener() {
@@ -125,15 +131,10 @@
                 if (macc.getSelectedItem().toString().isEmpty()) {
                     Alert.alertwithonebutton(getActivity(), "Account number not found.");
 
-                } else if (mchequeqty.getText().toString().isEmpty()) {
-                    // Cheque number, then detail: only the first empty field gets the error and
-                    // focus.
-                    til_cq.setError("Please enter cheque number.");
-                    mchequeqty.requestFocus();
-                } else if (mdetail.getText().toString().isEmpty()) {
-                    til_detail.setError("Please enter detail.");
-                    mdetail.requestFocus();
-                }  else {
+                } else if (hasRequiredText(mchequeqty, til_cq, "Please enter cheque number.")
+                        && hasRequiredText(mdetail, til_detail, "Please enter detail.")) {
+                    // Cheque number, then detail: the && stops at the first empty field, so only
+                    // that one gets the error and focus.
                     // Connectivity is checked before confirming, so an offline user gets the alert
                     // without the confirmation dialog.
                     if (CheckNetwork.isConnected(getActivity())) {
@@ -184,6 +185,17 @@
         macc.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Closes the progress dialog and shows the message, but only while the fragment is still
+     * attached to an activity.
+     */
+    private void dismissAndAlert(String message) {
+        if (getActivity() != null) {
+            progressDialog.dismiss();
+            Alert.alertwithonebutton(getActivity(), message);
+        }
     }
 
     public class api_request_send_cheque extends AsyncTask<String, Void, SoapObject> {
@@ -237,42 +249,35 @@
             super.onPostExecute(result);
 
             try {
-                if (result != null) {
-                    // The first property is expected to be an object holding STATUS_CODE and
-                    // MESSAGE; anything else throws into the catch below.
-                    SoapObject object = (SoapObject) result.getProperty(0);
-                    if (object.getProperty("STATUS_CODE").toString().equals("0")) {
-
-                        // On success the dialog is dismissed before the attached check, so it
-                        // closes even if the fragment has been detached.
-                        progressDialog.dismiss();
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Block cheque sent successfully.", Toast.LENGTH_SHORT).show();
-                        }
-                        // Clears detail and cheque number but keeps the selected account for the
-                        // next request.
-                        mdetail.setText("");
-                        mchequeqty.setText("");
-                    } else {
-                        progressDialog.dismiss();
-                        Alert.alertwithonebutton(getActivity(), object.getProperty("MESSAGE").toString());
-                    }
-
-                } else {
+                if (result == null) {
                     // A null result (network error, timeout or a reply of another type) closes
                     // the dialog and tells the user, while the fragment is attached.
+                    dismissAndAlert("Block cheque could not be sent.");
+                    return;
+                }
+                // The first property is expected to be an object holding STATUS_CODE and
+                // MESSAGE; anything else throws into the catch below.
+                SoapObject object = (SoapObject) result.getProperty(0);
+                if (object.getProperty("STATUS_CODE").toString().equals("0")) {
+
+                    // On success the dialog is dismissed before the attached check, so it
+                    // closes even if the fragment has been detached.
+                    progressDialog.dismiss();
                     if (getActivity() != null) {
-                        progressDialog.dismiss();
-                        Alert.alertwithonebutton(getActivity(), "Block cheque could not be sent.");
+                        Toast.makeText(getActivity(), "Block cheque sent successfully.", Toast.LENGTH_SHORT).show();
                     }
+                    // Clears detail and cheque number but keeps the selected account for the
+                    // next request.
+                    mdetail.setText("");
+                    mchequeqty.setText("");
+                } else {
+                    progressDialog.dismiss();
+                    Alert.alertwithonebutton(getActivity(), object.getProperty("MESSAGE").toString());
                 }
             } catch (Exception ex) {
                 // Shows the exception message and closes the dialog, but only while the fragment
                 // is still attached to an activity.
-                if (getActivity() != null) {
-                    progressDialog.dismiss();
-                    Alert.alertwithonebutton(getActivity(), ex.getMessage());
-                }
+                dismissAndAlert(ex.getMessage());
             }
         }
     }
